When a link inside a comment row is pressed, its highlight sticks around. It stays after the tap fires, and it also stays when the list scrolls away under the finger. A tap also fires whatever link lies under the finger at release, even if the press started on a different link. Link presses should behave like ordinary buttons: the highlight clears when the press ends or is cancelled, and a link fires only when the press starts and ends on it.

LocalLinkMovementMethod.onTouchEvent reacts only to ACTION_DOWN and ACTION_UP and returns false for every other action. On DOWN over a ClickableSpan it selects the span's range in the buffer, and that selection is the visible press highlight. On UP it looks up the span under the release point and calls onClick on it. Nothing clears the selection after the click, so the link stays highlighted until some later touch lands off a link. ACTION_CANCEL hits the early return, so when the list intercepts the gesture to scroll, the highlight is left behind. The UP branch also never checks which span was pressed. A release over any link clicks it.

The rows that use this view are comment rows in the circle adapters. Their text probably holds several short clickable spans, such as names, often close together. A stuck highlight or a tap landing on the wrong name is easy to cause there.

I want the press to live entirely in the buffer's selection, since that is already where the DOWN branch records it. The method is a shared singleton used by every row, so keeping the pressed span in a field would mix up rows. The selection, by contrast, belongs to each row's own Spannable. On UP I compare Selection.getSelectionStart and getSelectionEnd with the bounds of the span under the finger. A match means the press began on this link. Whether it matches or not, the selection is removed, and onClick runs only on a match. When no selection exists the getters return -1, which never equals a span start, so a stray UP cannot click. ACTION_CANCEL gets its own early branch that removes the selection and returns false, before the existing filter drops it.

Return values stay as they are. DOWN on a link and UP on a link still return true, and any touch off a link still clears the selection and returns false. TextViewNoFocus.onTouchEvent needs no change, because it already forwards every action to the movement method. The callers only hold the view type, so they are unaffected. The one behaviour change a caller could notice is deliberate: pressing one link and releasing on another no longer fires the second. A test should pin down four cases: DOWN then UP on the same span fires once and leaves no selection; DOWN then CANCEL leaves no selection and fires nothing; DOWN on one span then UP on another fires nothing; DOWN off any link still returns false.

Take "Tom" spanning 0..3. Today, DOWN on it selects 0..3, a list scroll then sends CANCEL, and 0..3 stays selected. With the new lines the CANCEL clears it. Now add "Ann" at 7..10. Today, pressing Tom and releasing over Ann calls Ann's onClick and leaves 0..3 selected. With the new lines the selection 0..3 does not match 7..10, so nothing fires, the highlight clears, and the UP is still reported as handled.

@@ -54,6 +54,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The row took the gesture over, e.g. to scroll the list: drop the pressed link highlight.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
@@ -66,10 +71,20 @@
                 Selection.removeSelection(buffer);
                 return false;
             }
+            ClickableSpan link = links[0];
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                // Only a release on the link that was pressed counts as a tap on it; the highlight
+                // ends with the press either way.
+                boolean pressed = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
+                Selection.removeSelection(buffer);
+                if (pressed) {
+                    link.onClick(widget);
+                }
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
             return true;
         }
